PillCarrouselButton flips its own selected state when a touch is released, but it never tells the surrounding screen. A carousel that must filter content or deselect other pills has to rely on a click listener and read the state back, and it misses changes made from code altogether.

Let callers be informed once for each actual change of the selected state, with the pill, its new state and whether a touch or code caused it. Asking for this should be enough to make the pill respond to taps. Setting the state it already has must stay silent. Existing callers keep today's behaviour.

The pill owns its selection. Its touch listener waits for `MotionEvent.ACTION_UP` and then assigns `!this.isSelected` to `this.isSelected`, which goes through the overridden `setSelected`. That override calls `super.setSelected(selected)` and then restyles `tvPillText` and tints `ivRight`. Nothing in that path calls out to anyone, so the new state ends as a visual change only.

The gap matters because a pill in a carousel usually drives something else, such as a filter or the state of its neighbours. The touch listener returns false so that click listeners still fire, and a click listener could read `isSelected` after the toggle. But a click listener says nothing about a selection set from code, and it also fires for clicks that did not change the selection. The missing piece is a notification tied to the state itself.

I want one nullable listener, held by the pill and called from the path that every selection change takes. A bare Kotlin lambda would work too, but two adjacent booleans are easy to mix up in a function type. A nested `OnSelectionChangedListener` declared as a `fun interface` names them `selected` and `fromUser`, still accepts a lambda, and reads naturally from Java. It also passes the pill, so a single listener can serve a whole row.

The `fromUser` value needs a reliable source. One option is a field that the touch listener sets before assigning `isSelected` and clears afterwards. I prefer not to do that, because a listener that changes the selection again during the callback would do so while the field still says a touch is in progress. Instead I move the body of `setSelected` into a private `applySelected(selected, fromUser)`. The override passes false and the touch listener passes true, so the origin travels with the call and there is no state to reset.

A notification should mean that something changed. `applySelected` therefore compares `selected` with `this.isSelected` before it calls `super.setSelected`, since afterwards the two values are always equal. The restyling still runs on every call, as it does now, even when the value is repeated. That keeps a freshly created pill working: its state is false, and a caller may set false explicitly just to have the unselected text appearance and tint applied.

The callback comes after the restyling, at the very end. Consider a carousel in which one pill must always stay selected. The user taps the selected pill, the listener receives false, and it sets `pill.isSelected = true`. If the callback ran before the restyling, the nested call would style the pill as selected, and then the outer call would restyle it as unselected although its state is true. With the callback last, the nested call is the final one to touch the label and icon, so look and state agree.

There is a less obvious trap in how Android delivers touches. If the pill is not clickable and its touch listener returns false for the initial press, the press is normally not consumed, so the view does not receive the release and the toggle never happens. Today a click listener hides this, because `setOnClickListener` makes a view clickable. A caller who registers only for selection changes would get a pill that ignores taps. So `setOnSelectionChangedListener` sets `isClickable = true` when it is given a listener. Passing null only removes the listener and leaves clickability alone, because a click listener may still depend on it.

Two inputs show the difference. Take an unselected, clickable pill with a listener registered, and release a touch on it. Under the present lines `isSelected` goes from false to true, the label and icon take the selected style, and no one is told. Under the new lines the same happens, and then the listener receives the pill, true for `selected` and true for `fromUser`. If code now sets `isSelected = true` again, `changed` is false, the style is reapplied and the listener stays silent. If code sets it to false, the listener receives false and false.

Callers who never register a listener see no difference. The field starts as null, the safe call does nothing, and clickability changes only through the new setter. The touch listener still returns false, so click listeners fire as before. On a tap, the selection callback runs before the click listener, because the toggle happens before the event reaches normal handling. I leave the rule that any `ACTION_UP` toggles as it is, so the listener reports exactly what the pill does.

Tests should pin down one callback per real change, with the correct `fromUser` for a touch and for an assignment, and none for a repeated value. They should also check that a pill with only this listener toggles on a press and release, that null stops the callbacks, and that reselecting inside the callback leaves the pill selected, with a second call whose `fromUser` is false.

@@ -2,7 +2,8 @@
  * A selectable pill with a label and an optional right icon. Attributes set the text and icon at
  * construction, and a touch listener flips the selected state. setSelected restyles the label and
  * icon for the new state. setEnabled lowers alpha and elevation in different ways depending on
- * whether the pill is selected.
+ * whether the pill is selected. An optional listener is told about each change of the selected
+ * state and whether a touch on the pill caused it.
  */
 package io.xyb.libraries.designsystem.lib.view.button
 
@@ -32,6 +33,26 @@
 
         private val defaultBackgroundElevation: Float = binding.pillBackground.elevation
 
+        /**
+         * Receives changes of the selected state of a [PillCarrouselButton].
+         */
+        fun interface OnSelectionChangedListener {
+            /**
+             * Called after the selected state has changed and the label and icon are restyled.
+             *
+             * @param pill the pill whose selected state changed.
+             * @param selected the new selected state.
+             * @param fromUser true if a touch on the pill caused the change, false if code did.
+             */
+            fun onSelectionChanged(
+                pill: PillCarrouselButton,
+                selected: Boolean,
+                fromUser: Boolean,
+            )
+        }
+
+        private var selectionChangedListener: OnSelectionChangedListener? = null
+
         fun setText(text: String) {
             binding.tvPillText.text = text
         }
@@ -47,12 +68,25 @@
             }
         }
 
+        /**
+         * Registers the listener for changes of the selected state, or removes it when null. It
+         * replaces any earlier listener and is not called for the state the pill already has.
+         */
+        fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+            selectionChangedListener = listener
+            // A view that is not clickable does not receive the release of a touch, so the pill
+            // would never toggle. setOnClickListener makes the view clickable for its own use too.
+            if (listener != null) {
+                isClickable = true
+            }
+        }
+
         init {
             loadAttributes()
             // Toggles the selection when the touch is released
             setOnTouchListener { _: View?, motionEvent: MotionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    this.isSelected = !this.isSelected
+                    applySelected(!this.isSelected, fromUser = true)
                 }
                 // Returning false lets the event go on to normal handling, so click listeners
                 // still fire.
@@ -61,6 +95,17 @@
         }
 
         override fun setSelected(selected: Boolean) {
+            applySelected(selected, fromUser = false)
+        }
+
+        // Common path for touches and for code. It restyles the pill on every call, but tells the
+        // listener only when the state really changes.
+        private fun applySelected(
+            selected: Boolean,
+            fromUser: Boolean,
+        ) {
+            // Compared before super.setSelected stores the new state.
+            val changed = selected != this.isSelected
             with(binding) {
                 super.setSelected(selected)
                 if (selected) {
@@ -70,6 +115,11 @@
                     TextViewCompat.setTextAppearance(tvPillText, R.style.PillCarrouselTextNotSelected)
                     ivRight.tint(R.color.pill_carrousel_text_color_not_selected)
                 }
+            }
+            // Runs last, so a listener that sets the selection again is not overwritten by the
+            // styling of this call.
+            if (changed) {
+                selectionChangedListener?.onSelectionChanged(this, selected, fromUser)
             }
         }
 
